The endearments pack teaches learners to say "I miss you", "I can't wait to see you", "I was thinking of you" and "You're beautiful", but gives them nothing to practise for when someone says those things to them. Only "Volim te" has its answer as a card; the answer to "Nedostaješ mi" is an aside in that card's note. Learners should be able to study a natural reply to each of these lines, next to the line it answers, and the pack's description should mention replies.

The pack already treats answering as something worth learning: "I ja tebe." is a card of its own whose note calls it the reply to "volim te". That is where it stops. The answer to "Nedostaješ mi." exists only as the second sentence of that same note, under a card about a different phrase. "Jedva čekam da te vidim.", "Mislio sam na tebe." and "Lepa si." carry no answer at all. A learner who hears one of them has been taught to recognise it and then has nothing to say back.

I want each answer to be an ordinary card placed right after the line it answers. The alternative the code suggests is to keep adding answers to notes, as was done for "i ti meni". A note explains a card, but it has no id and no English side of its own, so it is a poor way to practise a phrase. It also needs no new field on Card: an id, the Serbian, the English, a literal where it helps and a note are enough, and those are what the neighbouring cards already use.

The replies are "I ti meni.", "I ja jedva čekam.", "I ja na tebe." and "Hvala, i ti." The first is the one most worth drilling, because copying "I ja tebe." gives the wrong answer: in "Nedostaješ mi." the person missed is the subject, so the reply keeps "ti" as subject and puts me in "meni". Today someone looking at "l.nedostajes-mi" learns that shape but not the answer; afterwards the next card is "l.i-ti-meni" with the literal "and you to-me" and a note contrasting it with "i ja tebe". "Mnogo te volim." gets no card of its own, since "I ja tebe." answers it equally well.

Gender needs a moment's care, because the file comment says srFeminine is set only on the past-tense line and that forms depending on the listener appear only in notes. The replies can keep to both statements. "I ja na tebe." answers "Mislio sam na tebe." without repeating the verb, so a man and a woman say the same words and there is nothing to put in srFeminine. "Hvala, i ti." leaves out the adjective, so it works after "lepa si" and after "zgodan si" alike. Neither card sets a formal version, which fits the rule that these lines always use ti.

Once "I ti meni." stands alone, the aside in the "I ja tebe." note is redundant, and I would rather use the space for what that card leaves unexplained: why the learner sees "tebe" when "Volim te." has "te". The blurb currently promises what to call people and how to tell them so, so it gains "and what to say back". The file comment gains a sentence stating the convention for replies, so that the next one lands in the right place and names the line it answers.

Existing ids, Serbian lines and translations stay as they are, and the cards already there keep their order relative to each other; the new ones only sit between them or at the end. Saved progress is probably keyed by card id, in which case it is unaffected, but that should be confirmed, along with whether anything such as recorded audio is expected for every id. A test could pin down that ids in the pack are unique and start with "l.", and that "l.i-ti-meni" directly follows "l.nedostajes-mi", with the same check for the other three pairs.

@@ -12,11 +12,13 @@
  * take Card's default kind, and literal on them uses hyphens for words joined in translation. The
  * srFeminine field is set only on "Mislio sam na tebe" → "Mislila sam na tebe", the one past-tense
  * line. No card sets srFormal: these are said to a partner or family, so always with ti. Forms
- * that change with the listener's gender ("lepa"/"zgodan") appear only in notes.
+ * that change with the listener's gender ("lepa"/"zgodan") appear only in notes. Some sentence
+ * cards are replies ("I ja tebe", "I ti meni"): each comes right after the line it answers, quotes
+ * that line in its note, and leaves out the words an answer needn't repeat.
  */
 val endearmentPack = Pack(
     id = "endearment", titleSr = "Od milja", titleEn = "Terms of endearment",
-    blurb = "What to call the people you love, and how to tell them so.",
+    blurb = "What to call the people you love, how to tell them so, and what to say back.",
     cards = listOf(
         Card("l.ljubavi", "ljubavi", "my love", kind = CardKind.WORD,
             note = "The form you call someone by; \"ljubav\" is love itself. The everyday word between partners."),
@@ -33,8 +35,8 @@
         ),
         Card(
             "l.i-ja-tebe", "I ja tebe.", "I love you too.", literal = "and I you",
-            note = "The reply to \"volim te\". To \"nedostaješ mi\" it's \"i ti meni\" — " +
-                "and you to me.",
+            note = "The reply to \"volim te\". With the verb left out, the \"you\" carries the " +
+                "stress, so \"te\" becomes the full \"tebe\".",
         ),
         Card("l.mnogo-te-volim", "Mnogo te volim.", "I love you so much.",
             note = "\"Te\" can't open a sentence, so it tucks in behind the first word."),
@@ -43,11 +45,31 @@
             note = "Same shape as \"sviđa mi se\": the one missed is the subject, " +
                 "and the one missing them is \"mi\".",
         ),
+        Card(
+            "l.i-ti-meni", "I ti meni.", "I miss you too.", literal = "and you to-me",
+            note = "The reply to \"nedostaješ mi\". Not \"i ja tebe\": the one missed is still the " +
+                "subject, so it's \"ti\". \"Meni\" is the full form of \"mi\".",
+        ),
         Card("l.jedva-cekam", "Jedva čekam da te vidim.", "I can't wait to see you.",
             literal = "barely I-wait that you I-see"),
+        Card(
+            "l.i-ja-jedva-cekam", "I ja jedva čekam.", "I can't wait either.",
+            note = "The reply to \"jedva čekam da te vidim\". \"I ja\" is \"me too\"; what you're " +
+                "waiting for is already clear, so it drops out.",
+        ),
         Card("l.mislio-sam-na-tebe", "Mislio sam na tebe.", "I was thinking of you.",
             srFeminine = "Mislila sam na tebe."),
+        Card(
+            "l.i-ja-na-tebe", "I ja na tebe.", "I was thinking of you too.", literal = "and I on you",
+            note = "The reply to \"mislio sam na tebe\" or \"mislila sam na tebe\". With the verb " +
+                "gone, it's the same whether a man or a woman says it.",
+        ),
         Card("l.lepa-si", "Lepa si.", "You're beautiful.",
             note = "That's to a woman. To a man, \"zgodan si\" (you're handsome)."),
+        Card(
+            "l.hvala-i-ti", "Hvala, i ti.", "Thank you, so are you.", literal = "thanks, and you",
+            note = "The reply to \"lepa si\" or \"zgodan si\". The adjective drops out, so it's " +
+                "the same to a man or a woman.",
+        ),
     ),
 )
